When a mall tab is opened for the first time, the fragment tells the page that it has appeared right after the WebView is attached. A page that is still loading cannot receive that event, so it is lost. A cart count refresh requested during loading is lost the same way, and a visible tab that is given a new address never announces itself to the new page. These messages should reach the page once it has loaded. Repeated cart refreshes during one load may arrive as one, and a tab left before loading ends must not be announced as visible.

The weak point is in onResume. It calls lazyLoadWebView and then immediately evaluates the appPageWillAppearEvent script on webView. On the first visit the WebView has only just been taken and attached, so its page is probably still loading. In that case dfwAppclass does not exist yet, the script throws inside the page, and the empty result callback discards the outcome. Nothing sends the event again until the user leaves the tab and comes back.

notifyH5RefreshCartCount has the same flaw. It calls window.df_hybrid_getUserCartCount() once and ignores the answer. If the cart changes while the page is loading, the page may already have read the old count and not yet have defined the function, so the refresh disappears without a trace.

reloadUrl has a related gap. When a WebView exists, it loads newUrl straight away and does nothing more. If the tab is on screen at that moment, onResume does not run again, so the replacement page is never told that it is visible. The first page of a tab at least gets an attempt, but a replacement page gets none.

The fragment already knows when a load ends. The chrome client callback receives onProgressChanged and hides the progress bar at 100 or above. That is a natural moment to deliver whatever the page could not take earlier, and it needs no change to the WebView client, which is a separate class. What is missing is a way to learn that a message was not taken, and a place to keep it until then.

The obvious test would be to read the WebView's own progress before sending. I do not trust it here, because right after a load is requested the value can still be 100, and the first resume is exactly that moment. Asking the page is more reliable. Each script becomes a small function that returns false when the document is still being parsed or when the object it needs is missing. Otherwise it makes the same call as today and returns true. evaluateJavascript already hands back that answer as text, so the check and the call happen together in the page.

For the readiness check I compare document.readyState with 'loading' and do not demand 'complete'. Waiting for 'complete' would also wait for slow images, and if progress reached 100 before that state, a held message would have nothing left to trigger it. The check on 'loading' still avoids sending into a page that has defined its bridge early but has not finished parsing.

sendToPage runs a script and looks at the answer. On "false" it puts the script into pendingScripts, and sendPendingScripts tries the held ones again when progress reaches 100. Only "false" counts as not ready. If a handler in the page throws, the answer is "null", and I do not want to run that handler again after every load. The cost is that a call whose document is replaced midway, and which therefore answers "null", is still lost, as it is now.

The answer arrives asynchronously, so a load can finish between the call and its "false". If the script were simply stored at that point, the finish it waits for would already be past. The finishedLoads counter covers this: sendToPage remembers its value, and if the count has moved by the time the answer comes, the script is sent again at once. Each further attempt needs another finished load, so this cannot loop by itself. A page that never defines the bridge costs one short script per held message and load.

Take a first visit whose progress goes 10, 60, 100. At present the appear script runs once near the start, fails because dfwAppclass is undefined, and the page at 100 knows nothing. With the new behaviour the early call answers "false", the script is held through 10 and 60, and at 100 it runs again, answers "true" and is forgotten. When the user returns to a page that is already loaded, the first call answers "true", so the page gets one event immediately, just as before.

Take also two cart refreshes requested at progress 30 and 50. Today both fail and the count stays stale. Because pendingScripts is a set, the two identical scripts become one entry and the page is asked for its count once at 100. That is enough, since the second call would only read the same cart again. A refresh requested before any WebView exists is still skipped, because that page has yet to load and will probably read the count for itself.

The appear event has a condition the refresh does not: it is only true while the tab is visible. onPause therefore removes it from pendingScripts, so a load that finishes in the background does not announce a hidden tab. A "false" answer can also come back after the pause, so sendToPage checks isResumed before it holds or resends that script. The disappear event stays as it is. A page left during parsing can receive a disappear without a preceding appear, which I accept, because the event still describes the tab's state correctly.

In reloadUrl I add the appear script to pendingScripts when the fragment is resumed, after loadUrl has been called. Sending it directly would be wrong, because the old document is probably still in place and would answer "true" on behalf of the new one. A hidden tab adds nothing, since its next onResume sends the event anyway. One detail still has to be checked on a device: whether replacing a page halfway through its load produces a final 100 for the old page, which would deliver the event too early.

attachWebView also needs a step. It installs the chrome client again on each attach, which means progress is not observed by this fragment while the WebView is detached. A load that finishes in that time would leave a held cart refresh waiting for a later load. Calling sendPendingScripts at the end of the attach closes that gap, and on the very first attach the set is empty, so nothing happens. The adapter creates the fragment with newInstance(wrappedUrl, position) and casts to its type elsewhere, and neither is affected.

A test should drive the chrome client callback and the script answers by hand. It should pin that a "false" answer followed by progress 100 sends the appear script exactly once more, and that a second 100 after a "true" answer sends nothing. It should also cover a pause before 100, after which the appear script must not be sent, and two refreshes that collapse into one. The ordering case deserves its own check: progress 100 first and the "false" answer after it must still lead to a resend. Finally, reloadUrl on a resumed fragment should lead to one appear script when the new load reaches 100.

@@ -48,6 +48,16 @@
      * back.
      */
     private var webView: DFWebView? = null
+    /**
+     * Scripts the page was not ready for, in the order they were requested; they are sent again
+     * when a page load finishes. As a set it merges repeated cart refreshes into one call.
+     */
+    private val pendingScripts = linkedSetOf<String>()
+    /**
+     * Number of page loads seen to finish, used to notice a load that ended while a script was
+     * still waiting for its answer.
+     */
+    private var finishedLoads = 0
 
     private fun getTabPosition(): Int {
         // -1 when arguments are missing or hold no position.
@@ -100,6 +110,9 @@
         disableScrollBars(wv)
         attachCallbacks(wv)
         attachTouchConflictResolver(wv)
+        // No progress is reported here while the WebView is detached, so a load may have finished
+        // unnoticed; on the first attach nothing is pending.
+        sendPendingScripts()
     }
 
     private fun disableScrollBars(wv: DFWebView) {
@@ -135,6 +148,10 @@
                     // Any value below 100 shows the bar, e.g. 60 keeps it visible and 100 hides
                     // it.
                     progressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                    if (newProgress >= 100) {
+                        finishedLoads++
+                        sendPendingScripts()
+                    }
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {}
@@ -173,21 +190,52 @@
         super.onResume()
         // ViewPager2 resumes only the current page, so the visible tab loads itself here too.
         lazyLoadWebView()
-        // Runs after lazyLoadWebView, so on the first resume the event reaches the page that was
-        // just attached; the script result is ignored.
-        webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillAppearEvent', {})") { }
+        // Runs after lazyLoadWebView, so on the first resume the WebView is already attached. If
+        // its page is still loading, the event is held until the load finishes.
+        sendToPage(PAGE_APPEAR_SCRIPT)
         FragmentInjector.androidxFragmentOnResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // An appear event that is still held is out of date once the tab is left.
+        pendingScripts.remove(PAGE_APPEAR_SCRIPT)
         // Nothing is sent when no WebView has been loaded yet.
         webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillDisappearEvent', {})") { }
     }
 
     override fun notifyH5RefreshCartCount() {
-        // Skipped until the lazy load has produced a WebView.
-        webView?.evaluateJavascript("window.df_hybrid_getUserCartCount()") { }
+        // Skipped until the lazy load has produced a WebView, and held while its page is loading.
+        sendToPage(CART_REFRESH_SCRIPT)
+    }
+
+    /**
+     * Runs a script that answers whether the page was ready for it, and holds the script until the
+     * next finished load when it was not. Does nothing while there is no WebView.
+     */
+    private fun sendToPage(script: String) {
+        val wv = webView ?: return
+        val loadsAtSend = finishedLoads
+        wv.evaluateJavascript(script) { answer ->
+            // A script that threw in the page answers "null" and is not run again.
+            if (answer != ANSWER_NOT_READY) return@evaluateJavascript
+            // The tab may have been left before the answer arrived.
+            if (script == PAGE_APPEAR_SCRIPT && !isResumed) return@evaluateJavascript
+            if (finishedLoads == loadsAtSend) {
+                pendingScripts.add(script)
+            } else {
+                // The load finished between the call and its answer, so there may be no later
+                // finish to wait for.
+                sendToPage(script)
+            }
+        }
+    }
+
+    private fun sendPendingScripts() {
+        // Cleared first, because sendToPage holds a script again if the page is still not ready.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { sendToPage(it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -219,6 +267,11 @@
         webView?.let { wv ->
             X5WebViewInjector.x5WebViewLoadUrl(wv, newUrl)
             wv.loadUrl(newUrl)
+            // onResume does not run again for a visible tab, so the new page gets its appear event
+            // when its load finishes. Sending it now could still reach the old page.
+            if (isResumed) {
+                pendingScripts.add(PAGE_APPEAR_SCRIPT)
+            }
         }
     }
 
@@ -226,6 +279,26 @@
         private const val TAG = "MultiTabWebReuseFragment_Lazy"
         private const val ARG_URL = "arg_url"
         private const val ARG_POSITION = "arg_position"
+
+        /** Answer of the scripts below when the page cannot take the call yet. */
+        private const val ANSWER_NOT_READY = "false"
+
+        // Both scripts return false while the document is being parsed or the page has not defined
+        // the function they call, and true after calling it.
+        private const val PAGE_APPEAR_SCRIPT =
+            "(function () {" +
+                "if (document.readyState === 'loading') return false;" +
+                "if (typeof dfwAppclass === 'undefined' || !dfwAppclass.DFWEvent) return false;" +
+                "dfwAppclass.DFWEvent.__dispatchEvent('appPageWillAppearEvent', {});" +
+                "return true;" +
+                "})()"
+        private const val CART_REFRESH_SCRIPT =
+            "(function () {" +
+                "if (document.readyState === 'loading') return false;" +
+                "if (typeof window.df_hybrid_getUserCartCount !== 'function') return false;" +
+                "window.df_hybrid_getUserCartCount();" +
+                "return true;" +
+                "})()"
 
         /**
          * URL and position go into arguments, which the Fragment keeps when the system recreates
